Splash overlays inflated by loadSplash(activity, isHideLogo) are added to the activity's content view as a full-screen layout and never taken out again. After a dismissal or a failure, only the logo is hidden and the ad frame emptied. The layout root stays on top of the game, and every further load stacks another copy. A failed show is also silently ignored, so the engine never learns the splash is over. The overlay should leave the screen whenever the splash ends. A show failure should be reported as SPLASH_FAILED, like a load failure.

The activity-based splash path inflates R.layout.open_mediation_splash in showSplashLayout and attaches it with addContentView at MATCH_PARENT by MATCH_PARENT. It then hands the inner sp_container frame to requestSplash, which stores it as splashContainer. The method keeps no reference to the inflated root. Its only cleanup is to call removeAllViews on the previous splashContainer before the new request.

On the way out, dismissSplashView and clearSplashView do identical work. They set splashImage to GONE and empty splashContainer. Neither touches the root that showSplashLayout added, so the full-screen layout stays in the content view for the life of the activity. Whatever background or padding that layout declares probably keeps covering the game, and it adds a layer to every layout and draw pass.

A concrete case shows the build-up. Suppose the engine calls loadSplash(activity, false) three times over a session, for example once per return from background. Today that leaves three full-screen roots in the content view. Only the last one's frame is referenced, and all three logos end up hidden. The earlier two frames are emptied and then forgotten, and nothing ever detaches the roots.

The second gap is onSplashAdShowFailed, which has an empty body. When the SDK cannot show a loaded splash, onSplashAdDismissed never runs. The overlay is not cleaned up, mAdsStateChangeListener hears nothing, and the engine receives neither SPLASH_IMPRESSION nor SPLASH_FAILED. A game waiting on one of those messages before continuing would probably wait forever behind the splash layout.

The fix starts by remembering what the manager itself inflated. I add a View field for the inflated root and set it in showSplashLayout right after addContentView. It has to be set before requestSplash runs, because requestSplash's catch block calls onSplashAdFailed synchronously. That method posts clearSplashView, and the cleanup must find the new root when it runs.

Before attaching a fresh one, showSplashLayout detaches any earlier root, so repeated loads replace the overlay rather than stack it. A small private helper does the detaching. If there is a remembered root, it removes the root from its parent and clears the reference. Both dismissSplashView and clearSplashView call it after their existing logo and container work, so the dismissal path and both failure paths share it.

I keep removal limited to the root this class inflated. loadSplash(ViewGroup) receives a container the caller owns and placed in its own layout. Removing that from its parent would break the caller's hierarchy, so for that path the helper finds no remembered root and does nothing beyond what happens today. One could also make dismissSplashView remove splashContainer's parent. That would reach into caller-owned views on the ViewGroup path, which is why I key everything off the remembered root.

Once the root is detached, splashContainer would still point at the sp_container frame inside it. A later showSplash would then call SplashAd.showAd into a frame that is no longer on screen, and the ad would render invisibly. So the helper also clears splashContainer, but only when that frame is the sp_container of the root being removed. It checks this with findViewById on the root and compares references. If splashContainer came from loadSplash(ViewGroup), it is left alone.

With splashContainer cleared, showSplash after a dismissal logs its existing warning, and displaySplash skips the show. Both already check for null, so no new branches are needed there. This is a behaviour change a caller could notice: a showSplash without a fresh load after the activity-path splash ended now does nothing. Before, it asked the SDK to show into a frame that was still attached. There was most likely no ready ad at that point anyway, so I consider the new result the honest one.

The call order in showSplashLayout matters. The helper can clear splashContainer while it detaches the old root, and requestSplash then assigns the new frame. The existing removeAllViews on the previous container stays before the helper runs, so the old frame is still emptied first. Everything here runs on the main thread. showSplashLayout is reached through runOnUiThread, and dismissSplashView and clearSplashView are posted to the main looper by their callers. So the new field is only read and written on one thread.

For onSplashAdShowFailed I mirror onSplashAdFailed, minus the analytics result event. That event describes load outcomes, and logging a show failure as a load result would skew the request and result pairing. The method logs the message, posts clearSplashView to the main looper and notifies mAdsStateChangeListener with SPLASH_FAILED and the SDK's message. It then sends SPLASH_FAILED to the engine. Reusing the existing string means the engine needs nothing new: it already treats SPLASH_FAILED as "splash is over, continue". The first parameter is the placement id and is not needed.

There is one edge case I do not solve. Callbacks carry only mSplashId, so a late failure from an earlier request could arrive after a newer load has inflated its layout. It would then remove the newer overlay. This was already true of splashContainer, which the same cleanup empties. The SDK gives no way to tell requests apart, so I leave it as it is.

Several comments stay accurate. clearSplashView's description as the same cleanup as dismissSplashView on the failure path still holds, now covering show failures too. The comment in showSplashLayout about emptying the previous container needs widening to mention detaching the earlier layout. The new field gets its own comment saying it is null for caller-supplied containers.

A test should pin down a few things. After loadSplash(activity, false) followed by onSplashAdDismissed, the content view no longer contains the inflated root, and a following showSplash does not reach SplashAd.showAd. After three consecutive activity-path loads, exactly one splash root is attached. Through loadSplash(ViewGroup), dismissal leaves the caller's container attached and still referenced. onSplashAdShowFailed should remove the overlay, deliver SPLASH_FAILED with the message to the listener and send SPLASH_FAILED to the engine.

@@ -73,6 +73,12 @@
      */
     private ImageView splashImage;
     /**
+     * Root of the layout inflated by showSplashLayout and added to the activity's content view; it
+     * is detached again when the splash is dismissed or fails, and stays null for containers
+     * passed to loadSplash(ViewGroup).
+     */
+    private View splashLayout;
+    /**
      * Either a FrameLayout created by the three-argument loadNativeAd or a caller-supplied group;
      * destroyNativeAd drops it if teardown throws.
      */
@@ -179,14 +185,18 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         FrameLayout mViewLC = view.findViewById(R.id.sp_container);
         splashImage = view.findViewById(R.id.iv_logo);
-        // Empties the previous splash container before requestSplash replaces the reference.
+        // Empties the previous splash container and detaches any earlier inflated layout before
+        // requestSplash replaces the reference, so overlays do not pile up in the content view.
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
+        removeSplashLayout();
         if (!isHideLogo) {
             splashImage.setVisibility(View.VISIBLE);
         }
         activity.addContentView(view, layoutParams);
+        // Remembered before requestSplash, whose failure path already posts the cleanup.
+        splashLayout = view;
         requestSplash(mViewLC);
     }
 
@@ -197,6 +207,7 @@
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
+        removeSplashLayout();
     }
 
     /**
@@ -237,6 +248,26 @@
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
+        removeSplashLayout();
+    }
+
+    /**
+     * Detaches the layout inflated by showSplashLayout so the full-screen overlay no longer covers
+     * the activity. If splashContainer is that layout's frame it is dropped too, so showSplash
+     * skips instead of showing into a detached view. Containers passed to loadSplash(ViewGroup)
+     * belong to the caller and are left in place.
+     */
+    private void removeSplashLayout() {
+        if (splashLayout == null) {
+            return;
+        }
+        if (splashContainer != null && splashLayout.findViewById(R.id.sp_container) == splashContainer) {
+            splashContainer = null;
+        }
+        if (splashLayout.getParent() != null) {
+            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+        }
+        splashLayout = null;
     }
 
     /**
@@ -760,7 +791,16 @@
 
     @Override
     public void onSplashAdShowFailed(String s, String s1) {
-
+        log("开屏展示失败" + s1);
+        // A failed show never reaches onSplashAdDismissed, so the overlay is cleaned up here and the
+        // failure is reported to listeners and the engine the same way as a load failure.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> clearSplashView());
+
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", s1);
+        }
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
     }
 
     @Override
